The services test clicks only the first of the two listed services, so a list that opened the same page for every row would still pass. That test also covers the invite screen and the text screen, so a failure in the services list hides the state of the other two. Please check both services, and let each screen pass or fail on its own. The adviser tests have gaps too: they should confirm that a saved id still appears read-only when the screen is opened again, and that a rejected id leaves the field available.

The method servicesOpenTheirPagesAndTheInviteSaysWhenSharingFails does three unrelated jobs in sequence. It opens MyServiceActivity and clicks a row, then opens InvitedActivity and checks the sharing toast, then opens TextActivity and looks for 009900. JUnit stops a method at its first failed assertion, so if the services list never reaches its two entries, neither of the later screens is exercised. The result says one thing is broken when it really knows nothing about the other two.

Its name also promises that services open their pages, in the plural, but only position 0 is clicked. The wait already insists on two services, so the second row is there and simply goes unchecked. Suppose the screen ignored the clicked position and always built the url for the first service. Clicking row 0 would give a url containing id=SP1001&token= and the present assertion would pass. A user tapping the second service would land on the wrong page and nothing here would notice.

I want a second case that clicks position 1. The second service's id does not appear in this test, and I would rather not make one up, so the assertions rest on what is known. The url must still carry &token=, and it must not contain id=SP1001&. With the faulty screen I just described, the url for row 1 contains id=SP1001&token=, so the assertFalse fails as it should. A url with another id followed by &token= satisfies both checks. The trailing ampersand matters: a longer id that merely begins with SP1001 is not mistaken for the first one.

I considered clicking both rows inside a single method. That depends on how started behaves when called twice on one screen, in particular whether it consumes the first intent or could hand it back. Giving the second click its own method and its own freshly opened screen avoids the question, and it also means a fault in one row does not mask the other. The remaining assumption is that the second service's page follows the same url pattern with a token, which is probably so but has to be confirmed when the tests run.

Both service cases need the same preparation: open the screen, wait until the adapter count less the footers is 2, then lay the list out so getChildAt has rows to return. Copying that would duplicate the footer subtraction and its explanation, so I put it in one private helper, openServices, with the two existing comments kept beside the lines they explain. Each test then fetches the ListView itself, which keeps the click readable. I leave the invite and text checks exactly as strict as they are, including the leading space in the failure toast, and only give each its own method.

On the adviser side, the present check after a save looks at the same screen instance that performed it: the label shows peach_2020, the edit field is GONE, and me().coachOf(ME) returns the id. That proves the screen switches state and that the server holds the value, but not that the screen can show a stored value when it is opened afresh. A screen that only flipped its views in the save callback, and always started out editable, would pass today. Saving peach_2020 and then opening MyCoachActivity a second time catches it, because the new instance never performs a save of its own.

For that reopened screen I wait on the text of jgTVtelshow being peach_2020 rather than on its visibility. If the label happened to be visible before its value arrived, waiting on visibility alone could finish too early and make the next check flaky. Once the text is there, I assert that the label is VISIBLE and that jgTVtel is GONE, the same pair of facts that holds right after a save. I put this in a separate test so that the existing one keeps its single story of saving on one screen.

The rejection case currently stops once the toast has been seen and coachOf has returned null. A screen that showed the right toast, stored nothing, and still hid the input would satisfy that while leaving the user stuck. One further assertion that jgTVtel is still VISIBLE closes the gap. I stop short of typing a second id there, because that would also test how the type helper treats text already in the field, which is a different matter.

The only supporting changes are the assertFalse import and the opening comment, which says that the services test clicks the first listed service. That sentence stops being true once both rows are covered, so it has to describe the new cases. Nothing outside the tests changes. If the second row or the reopened adviser screen turns out to behave differently from what I assert, that would point at the screens themselves and deserves a look there before anyone loosens these checks.

@@ -1,11 +1,13 @@
 /*
  * Covers the adviser screen, the services list, the invite screen and the text screen against the
  * server. The adviser tests type a WeChat id, then check both the toast and what the server stored
- * for ME. The services test clicks the first listed service and checks the URL it opens.
+ * for ME, and that a reopened screen shows the saved id. Each services test clicks one listed
+ * service and checks the URL it opens.
  */
 package com.brasanix.mitao.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void aSavedAdviserIsReadOnlyWhenTheScreenIsOpenedAgain() {
+        MyCoachActivity coach = open(MyCoachActivity.class);
+        waitUntil(() -> textShown(coach, "保存"));
+        type(coach, R.id.jgTVtel, "peach_2020");
+        int shown = toasts();
+        tapText(coach, "保存");
+        assertEquals("保存成功", toastAfter(shown));
+        MyCoachActivity again = open(MyCoachActivity.class);
+        // Waits for the id itself, as the label could be visible before its text arrives.
+        waitUntil(() -> "peach_2020".equals(text(again, R.id.jgTVtelshow)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.jgTVtelshow).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.jgTVtel).getVisibility());
+    }
+
+    @Test
     public void aShortWeChatIdIsNotSaved() {
         MyCoachActivity coach = open(MyCoachActivity.class);
         waitUntil(() -> textShown(coach, "保存"));
@@ -54,10 +71,49 @@
         tapText(coach, "保存");
         assertEquals("请输入正确的微信号", toastAfter(shown));
         assertEquals(null, me().coachOf(ME));
+        // The edit field stays, so the user can correct the id.
+        assertEquals(View.VISIBLE, coach.findViewById(R.id.jgTVtel).getVisibility());
     }
 
     @Test
-    public void servicesOpenTheirPagesAndTheInviteSaysWhenSharingFails() {
+    public void theFirstServiceOpensItsPage() {
+        MyServiceActivity services = openServices();
+        ListView list = services.findViewById(R.id.jgJGLVlist);
+        assertTrue(textShown(services, "21天私人减脂计划"));
+        // Clicks the row at position 0; the page it opens must carry the service id SP1001
+        // followed by a token parameter in its url.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent page = started(services, UrlActivity.class);
+        assertTrue(page.getStringExtra("url").contains("id=SP1001&token="));
+    }
+
+    @Test
+    public void theSecondServiceDoesNotOpenTheFirstOnesPage() {
+        MyServiceActivity services = openServices();
+        ListView list = services.findViewById(R.id.jgJGLVlist);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        String url = started(services, UrlActivity.class).getStringExtra("url");
+        assertTrue(url.contains("&token="));
+        assertFalse(url.contains("id=SP1001&"));
+    }
+
+    @Test
+    public void theInviteSaysWhenSharingFails() {
+        InvitedActivity invite = open(InvitedActivity.class);
+        int shown = toasts();
+        tap(invite, R.id.img_invited_wechat);
+        // The WeChat tap is expected to end in the failure toast, leading space included.
+        assertEquals(" 分享失败", toastAfter(shown));
+    }
+
+    @Test
+    public void theTextScreenShowsItsText() {
+        TextActivity text = open(TextActivity.class);
+        assertTrue(textShown(text, "009900"));
+    }
+
+    /** Opens the services screen and waits until both services are listed and laid out. */
+    private MyServiceActivity openServices() {
         MyServiceActivity services = open(MyServiceActivity.class);
         ListView list = services.findViewById(R.id.jgJGLVlist);
         // The adapter count includes footer views, so footers are subtracted before expecting two
@@ -65,21 +121,7 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         // Lays the list out so its rows exist for getChildAt and the text search.
         layOut(services);
-        assertTrue(textShown(services, "21天私人减脂计划"));
-        // Clicks the row at position 0; the page it opens must carry the service id SP1001
-        // followed by a token parameter in its url.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent page = started(services, UrlActivity.class);
-        assertTrue(page.getStringExtra("url").contains("id=SP1001&token="));
-
-        InvitedActivity invite = open(InvitedActivity.class);
-        int shown = toasts();
-        tap(invite, R.id.img_invited_wechat);
-        // The WeChat tap is expected to end in the failure toast, leading space included.
-        assertEquals(" 分享失败", toastAfter(shown));
-
-        TextActivity text = open(TextActivity.class);
-        assertTrue(textShown(text, "009900"));
+        return services;
     }
 
     private static boolean textShown(android.app.Activity screen, String text) {
